When the discount view is limited to a number of rows, promotions beyond the limit are simply dropped from the list, and nothing on screen says they exist or lets the user reach them there. A screen should be able to opt in, supplying its own wording, to a row under the capped list that reveals the rest in place and hides them again. It should appear only when something is hidden. Code should also be able to read and set the open state, which should survive activity recreation. On such views a new limit applies immediately. Screens that do not opt in must behave as they do now.

The adapter's getCount is where promotions go missing. It takes the size from the superclass and, when the outer count is positive and the size is at least that large, replaces the size with count. The list then asks for only that many rows. Nothing else in the view records that there were more, so the user sees a short list that looks complete.

With 5 promotions and count 3, the present lines give size 5, the condition 3 > 0 and 5 >= 3 holds, and getCount returns 3. Two promotions are silently absent. I know that the text consultation intro screen calls setCount(1), so any product with several promotions shows exactly one there.

The arrow is the obvious candidate for opening the list, because it already exists and its clicks already reach this view's onClick. I decide against it. Its click is forwarded to a listener supplied from outside, and several screens already give it one of their own. Giving it a second meaning would make the two compete, and a screen that hides the arrow would have no control at all. A separate row under the promotions keeps the arrow exactly as it is.

That row can live in one of two places: as another child of this LinearLayout, or as a footer of the list. Adding a child depends on how the inflated layout is oriented and nested, which these lines do not settle. A footer always lands directly under the last promotion and is measured with the list, so I choose the footer. It comes after the real rows, so the positions of the promotions do not shift, and I register it as not selectable so that an item click listener on the list is not called for it. That matters because the promotion popup does register such a listener through getListView.

The row needs text, and the wording depends on the screen, so the caller supplies both the text for opening and the text for closing through setToggleText. That call is also the opt-in. Until it happens toggleTv stays null, isExpanded() answers false whatever was requested, and refreshRows returns at once. A screen that never calls it therefore gets the same count from the adapter and the same plain adapter on the list as today.

The condition in getCount gains one term: the cap applies only while the view is not expanded. With 5 promotions and count 3, the closed state still returns 3, now followed by the toggle row. After a tap, isExpanded() is true, the cap is skipped and getCount returns 5, with the toggle row below showing the closing text. A second tap brings it back to 3.

To decide whether the toggle row is needed I have to know the size before the cap, and getCount cannot tell me that when closed, since 3 could mean exactly three or many. The adapter therefore exposes the superclass size as getUncappedCount. The row appears when that number is strictly greater than a positive count. The strictness is deliberate: with 3 promotions and count 3 the existing >= comparison assigns 3 to a size that is already 3, nothing is hidden, and 3 > 3 is false, so no row appears. With count at its default of -1 the row never appears either.

Hiding the footer by setting it to GONE is tempting but unreliable, because a ListView still measures its footer views whatever their visibility. So refreshRows removes the footer and adds it again only when it is wanted. Older platform versions refuse addFooterView once a plain adapter is in place, so the adapter is cleared first and set again at the end. Setting it again also makes the list count its rows afresh, which a change of the open state requires. The cost is that the list loses its own scroll position and selection, which I accept for a list that this view describes as fully expanded.

The same refresh has to run wherever one of its inputs changes. setDatas can take the number of promotions from below the cap to above it, so it refreshes after handing the list to the adapter. setCount today only stores its value, which would leave a toggle row describing the old cap, so it refreshes too. For a view that has not opted in, setCount still does nothing beyond storing the value, and its comment has to say both things.

I keep the open state when new promotions arrive. Reloading the same screen should not fold a list the user has just opened, and restoring state depends on this as well, since the promotions probably arrive after the activity has restored its views. Code that wants a closed list for new content can call setExpanded(false).

Without saved state, a rotation would quietly close the list. I save the requested flag in a small BaseSavedState subclass, the platform's usual shape for this, and hand the superclass its own part back on restore. The raw field is saved rather than the effective answer, so a screen that supplies the texts only after restoration still reopens correctly. As with any view, this works only if the view has an id in its layout.

In onClick the toggle row is recognised by reference, since it is created in code and has no id. That check comes before the switch on the view's id and returns, so the arrow's case is untouched. The null test on toggleTv keeps the behaviour for a view without the row as it is now. The remark that only the arrow is acted on would become false, so I reword it.

One limit remains: refreshRows also returns when listView is null. The title and arrow in this view are treated as possibly absent, and an instance whose list was never found should accept setCount and setToggleText without failing. For an opted-in view with a toggle row present, getListView().getAdapter() returns the platform's wrapping adapter, so code that casts that result still has to be checked before the screen opts in. Setting an item click listener is not affected.

A test should pin down the view without opt-in first: 5 promotions and count 3 give 3 rows and no footer, even after setExpanded(true). With the texts set, it should see 3 rows and one footer, 5 rows and one footer after a click on that row, and 3 again after another. Exactly 3 promotions should give no footer, and raising count from 3 to 5 should remove it at once. Finally, saving an open view and restoring into a new one should yield all 5 rows whether the promotions are set before or after the restore, and an arrow click should still reach its listener without changing the open state.

@@ -2,8 +2,10 @@
  * A compound view that inflates a title, a clickable arrow and a fully expanded ExtendListView,
  * and lists SalePromotion entries through an inner adapter. Callers set the title and the
  * visibility of its parts, pass the promotions with setDatas, and may cap how many rows appear
- * with setCount. The adapter reads that cap and the isGravityCenter flag from the outer view each
- * time the list asks it for rows, and arrow clicks are forwarded to the listener given to
+ * with setCount. Callers that also give two texts to setToggleText get a row under the capped list
+ * that shows the remaining promotions in place and hides them again. The adapter reads the cap,
+ * the expanded state and the isGravityCenter flag from the outer view each time the list asks it
+ * for rows, and arrow clicks are forwarded to the listener given to
  * setOnArrowImgClickListener. Methods that contain a PatchProxy.isSupport check hand the call to a
  * replacement registered through the static changeQuickRedirect field when one exists, and
  * otherwise run their own body.
@@ -11,7 +13,10 @@
 package com.syvovio.health.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +49,21 @@
 	 * every row is shown.
 	 */
 	private int count = -1;
+	/**
+	 * Padding around the text of the toggle row, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 12;
+	/**
+	 * The row under the list that shows or hides the promotions beyond count; null until
+	 * setToggleText is called, and while it is null nothing lifts the cap.
+	 */
+	private TextView toggleTv;
+	private String expandText;
+	private String collapseText;
+	/**
+	 * The state last asked for; it only has an effect once toggleTv exists, see isExpanded().
+	 */
+	private boolean isExpanded;
 	/**
 	 * When true, each bound row lets its description wrap over several lines.
 	 */
@@ -141,10 +161,63 @@
 	}
 
 	/**
-	 * Only stored here; it takes effect the next time the list asks the adapter for its count.
+	 * Without a toggle row the value is only stored, and takes effect the next time the list asks
+	 * the adapter for its count; with one, the rows are refreshed at once.
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		refreshRows();
+	}
+
+	/**
+	 * Turns on the toggle row. It is shown only while count hides at least one promotion, with
+	 * expandText when the list is capped and collapseText when every promotion is visible.
+	 */
+	public void setToggleText(String expandText, String collapseText) {
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		if (toggleTv == null) {
+			int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+			toggleTv = new TextView(getContext());
+			toggleTv.setGravity(Gravity.CENTER);
+			toggleTv.setPadding(padding, padding, padding, padding);
+			toggleTv.setOnClickListener(this);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * True when the cap is lifted, which needs a toggle row; without one this is always false.
+	 */
+	public boolean isExpanded() {
+		return toggleTv != null && isExpanded;
+	}
+
+	/**
+	 * The state is kept when setDatas supplies other promotions.
+	 */
+	public void setExpanded(boolean isExpanded) {
+		this.isExpanded = isExpanded;
+		refreshRows();
+	}
+
+	/**
+	 * Adds or removes the toggle row and makes the list count its rows again. The footer is
+	 * removed rather than hidden because a ListView still measures a GONE footer, and the adapter
+	 * is cleared first because older platforms reject a footer added after a plain adapter.
+	 */
+	private void refreshRows() {
+		if (toggleTv == null || listView == null) {
+			return;
+		}
+		listView.removeFooterView(toggleTv);
+		listView.setAdapter(null);
+		if (count > 0 && adapter.getUncappedCount() > count) {
+			toggleTv.setText(isExpanded ? collapseText : expandText);
+			// Not selectable, so item click listeners are never called for this row.
+			listView.addFooterView(toggleTv, null, false);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	public boolean isGravityCenter() {
@@ -164,6 +237,8 @@
 			PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 5105, new Class[]{List.class}, Void.TYPE);
 		} else {
 			adapter.setData(datas);
+			// The new list may need the toggle row where the old one did not, or the reverse.
+			refreshRows();
 		}
 	}
 
@@ -172,8 +247,13 @@
 		if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 5106, new Class[]{View.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 5106, new Class[]{View.class}, Void.TYPE);
 		} else {
-			// Only the arrow's id is acted on, and only if a listener was set; clicks from any
-			// other view are ignored.
+			// The toggle row is created in code and has no id, so it is matched by reference.
+			if (toggleTv != null && v == toggleTv) {
+				setExpanded(!isExpanded);
+				return;
+			}
+			// Otherwise only the arrow's id is acted on, and only if a listener was set; clicks
+			// from any other view are ignored.
 			switch (v.getId()) {
 				case R.id.arrow:
 					if (arrowImgClickListener != null) {
@@ -187,8 +267,59 @@
 		}
 	}
 	
-	/**
-	 * An inner class so it can read count and isGravityCenter from the enclosing view; every row
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.isExpanded = isExpanded;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.isExpanded);
+	}
+
+	/**
+	 * Carries the expanded state across a recreation of the activity.
+	 */
+	private static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		private boolean isExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isExpanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isExpanded ? 1 : 0);
+		}
+	}
+
+	/**
+	 * An inner class so it can read the row state and isGravityCenter from the outer view; every row
 	 * uses the discount_service_item layout.
 	 */
 	private class DiscountServiceAdapter extends BaseListAdapter<SalePromotion> {
@@ -204,12 +335,20 @@
 				return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5099, new Class[0], Integer.TYPE)).intValue();
 			}
 			// Caps the row count at the outer limit. With 5 promotions and count 3, the list shows
-			// 3 rows; with 2 promotions and count 3, it keeps 2; with count -1, all 5 appear.
+			// 3 rows; with 2 promotions and count 3, it keeps 2; with count -1, or once the view is
+			// expanded, all 5 appear.
 			int size=super.getCount(); 
-			if(DiscountServiceItemView.this.count>0&&size>=DiscountServiceItemView.this.count){
+			if(DiscountServiceItemView.this.count>0&&!DiscountServiceItemView.this.isExpanded()&&size>=DiscountServiceItemView.this.count){
 				size=DiscountServiceItemView.this.count;
 			}
 			return size;
+		}
+
+		/**
+		 * The number of promotions held, whatever the cap.
+		 */
+		int getUncappedCount() {
+			return super.getCount();
 		}
 
 		@Override
